Callers decide whether a search row is an act result by calling equals on the raw type string, which fails with an exception when no type was set. Rows should answer this question themselves, safely, against one shared spelling of the act type.

The row keeps its origin in a plain String field, Type, behind getType and setType, and the class attaches no meaning to it. The search screen builds each row and then branches with model.getType().equals("actdataindex"). So the spelling of that type value lives in the caller. Type is an ordinary String field that reads as null until setType runs, so any row whose type was never filled makes that call throw a NullPointerException instead of simply not matching.

I want the model to carry both the known value and the test. A public static final constant holding "actdataindex" gives callers and the model one spelling to share. An isActData method returns TYPE_ACT_DATA.equals(Type). Putting the constant on the left makes a null Type give false, with no guard needed. I keep the match exact and case-sensitive, as the existing equals call is. A looser comparison would quietly accept values the search screen rejects today. I am not turning Type into an enum, because setType and getType take and return strings that callers fill straight from the response. Changing their types would break those callers.

Nothing else has to change. getType and setType keep their behaviour, and the existing equals call still compiles and still gives the same results, so the search screen can switch to the new method whenever suits it. A static field is not part of the serialized state, so existing serialized rows are unaffected. The new method uses the "is" prefix. A bean-style mapper, if one is ever used, would probably see it as a read-only actData property. The row is filled by hand through setters, so that should not matter.

For example, a row with setType("actdataindex") gives true from isActData, the same as the equals call does now. A row whose Type was never set makes getType().equals throw today, while isActData returns false. An empty string or any other value gives false both ways. A test should pin down these three cases and check that the constant equals "actdataindex".

@@ -35,6 +35,11 @@
     String State, sections;
 
     /**
+     * Type value that marks a row coming from the act data index.
+     */
+    public static final String TYPE_ACT_DATA = "actdataindex";
+
+    /**
      * The sample form path is stored separately from compliancesampleform and sampleformlink; each
      * has its own setter and none is derived from another.
      */
@@ -343,6 +348,14 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * True when Type names the act data index; a null or any other Type gives false instead of
+     * throwing, unlike calling equals on getType() directly.
+     */
+    public boolean isActData() {
+        return TYPE_ACT_DATA.equals(Type);
+    }
     /**
      * The compliance fields have lowercase names, so their accessors keep that casing, as in
      * getComplianceid.
